The tracker reports the same value for the device ABI and the app ABI. Both come from the device's preferred ABI. When a 32-bit-only build runs on a 64-bit device, the app actually runs as 32-bit code, yet the config claims the 64-bit ABI. That makes the app ABI field useless for telling which native variant users really run, which is the whole point of reporting it separately. The app ABI should reflect the bitness of the running process. The device ABI should keep its current meaning, and nothing else in the config should change.

Right now `init` fills the `TrackerConfig.Builder` with two ABI values. `withDeviceAbi` gets the first entry of `Build.SUPPORTED_ABIS`, or "" when that array is empty. A few lines later, `withAppAbi` gets a value built the same way: `abis2` is read from `Build.SUPPORTED_ABIS`, its first entry becomes `str3`, and "" replaces null. The comment above that block even says the app ABI comes from the same first supported ABI as the device ABI. So the two fields can never differ, and the app ABI field carries no information of its own.

That is wrong whenever the process does not run with the device's preferred ABI. The usual case is an app with only 32-bit native libraries installed on a 64-bit device. The system then starts the app in a 32-bit process. `SUPPORTED_ABIS` still lists the 64-bit ABI first, because that list describes the device, not the process.

Take a typical 64-bit ARM phone whose `SUPPORTED_ABIS` is arm64-v8a, armeabi-v7a, armeabi, and a build that only packs armeabi-v7a libraries. Today both fields read "arm64-v8a". What should reach the app ABI is "armeabi-v7a". For a build that does ship arm64 libraries on the same phone, both fields should read "arm64-v8a", and they do today too. So the fix matters only in the mismatched case, which is exactly the case the separate field exists to expose.

The reliable way to learn the process bitness is `android.os.Process.is64Bit()`, available from API level 23. Once I know the bitness, the platform already splits the supported ABIs into `Build.SUPPORTED_64_BIT_ABIS` and `Build.SUPPORTED_32_BIT_ABIS`. Each list is in order of preference. The first entry of the list matching the process is the best answer available from public API.

I considered inferring the ABI from the application's native library directory name. That depends on path naming conventions and tells nothing for apps without native code, so I prefer the bitness query. Reading `os.arch` is another option, but its values are architecture names, not Android ABI names. It would need a mapping table that drifts.

Below API 23 the bitness query does not exist, so I keep the current behaviour there: the first entry of `SUPPORTED_ABIS`. That keeps the field no worse than today on old releases and avoids calling a method that is missing at runtime. There is one more edge. If the bitness-specific list comes back empty, which should not happen for a running process but costs nothing to handle, I fall back to the first overall supported ABI, and then to "". This keeps the existing guarantee that the builder never receives null.

I am putting this selection into a small private static helper next to `init`, so the long builder chain only swaps its ABI block for one call. The helper needs an import of `android.os.Process`. The file does not use `java.lang.Process`, so the shadowing is harmless. The comment above the app ABI call must change, because the claim that the app ABI comes from the same first supported ABI as the device ABI will no longer be true. The device ABI block and its comment about the device's preferred ABI stay exactly as they are. That field keeps describing the device.

Nothing else in the config moves. The builder call order, the channel, the version values and the `TrackerConfigImpl` wiring are unchanged, and so is the `init` failure handling. Any throwable from the new helper would be caught by the surrounding try, just like one from the old inline code. `log` and the network-fail event format are untouched. Callers construct `AppTracker` the same way, and `TrackerConfigImpl` reads the same fields, so no caller is affected.

A test should pin down three cases under a build shadow that sets the ABI arrays and the process bitness. A 32-bit process on a device whose `SUPPORTED_ABIS` starts with arm64-v8a and whose `SUPPORTED_32_BIT_ABIS` starts with armeabi-v7a must report "armeabi-v7a" as app ABI and "arm64-v8a" as device ABI. A 64-bit process on the same device must report "arm64-v8a" for both. An SDK level below 23 must report the first `SUPPORTED_ABIS` entry as app ABI, as it does today. A case with all arrays empty should confirm the app ABI is "".

I am not touching the version code narrowing or the double package lookup here. They are separate concerns, and this change is only about the app ABI value being wrong for mismatched processes.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import androidx.core.content.pm.PackageInfoCompat;
@@ -130,12 +131,9 @@
                     i = 0;
                 }
                 TrackerConfig.Builder withChannel = withAppVersionName.withAppVersionCode(i).withChannel("official");
-                String[] abis2 = Build.SUPPORTED_ABIS;
-                // The app ABI comes from the same first supported ABI as the device ABI.
-                String str3 = abis2.length == 0 ? null : abis2[0];
-                if (str3 == null) {
-                    str3 = "";
-                }
+                // The app ABI follows the bitness of this process, which can differ from the
+                // device's preferred ABI when a 32-bit app runs on a 64-bit device.
+                String str3 = resolveAppAbi();
                 // The TrackerConfigImpl wired in here lets TrackerBiz query this tracker's ids,
                 // app mode, user id and network type whenever it needs them.
                 trackerBiz.init(context2, z, withChannel.withAppAbi(str3).withConfig(new TrackerConfigImpl(this)));
@@ -155,6 +153,27 @@
         }
     }
 
+    /**
+     * Picks the ABI this process runs with: the first 64-bit ABI for a 64-bit process, otherwise
+     * the first 32-bit ABI. Before API 23 the process bitness cannot be queried, so the first
+     * supported ABI is used. Never returns null; an empty ABI list gives "".
+     */
+    private static String resolveAppAbi() {
+        String[] abis;
+        if (Build.VERSION.SDK_INT >= 23) {
+            abis = Process.is64Bit() ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS;
+        } else {
+            abis = Build.SUPPORTED_ABIS;
+        }
+        String abi = abis == null || abis.length == 0 ? null : abis[0];
+        if (abi == null) {
+            // Falls back to the device's preferred ABI when the matching list is empty.
+            String[] all = Build.SUPPORTED_ABIS;
+            abi = all.length == 0 ? null : all[0];
+        }
+        return abi == null ? "" : abi;
+    }
+
     @Override
     public final void log(int code, String path, String message) {
         // Event fields are all strings. For example, log(503, "/api/x", null) gives path "/api/x",
